The date picker's month-name handling repeats itself. When OK is pressed, the formatted date goes through four nearly identical locale branches that differ only in which short month names they look for, in what order, and which name they put in. The two functions that list a locale's short and full month names also carry the same filtering loop. Simplify both so that each rule is written once and the locale differences can be read at a glance. The text and raw date passed to onSelectedDate must stay the same for every locale and month.

The OK handler has a formatted date in convertDate and wants it to show the app locale's short month name. It first looks up the chosen month in taiwanMonths, germanyMonths, franceMonths and usMonths, giving tw, ge, fr and us. A when on AppPreference.getLocaleCode() then picks one of four branches. Each branch is a chain of three contains checks, and each check that succeeds leads to one replace call.

The four branches are one algorithm written four times. Each tests the other three names against convertDate, stops at the first one found, and replaces it with the app locale's own name. The only real information in a branch is the name to put in and the order in which the other three are tried. That information is spread over nine lines per locale, so a swapped variable in one of the twelve replace calls is easy to miss.

The handler also keeps two variables, convertDate and convertDate2, where the checks read the first and the replacements work on the second. Since only one replacement can ever run, the two hold the same text at the moment of the replace. The mutable copy therefore carries no meaning of its own, and a reader has to work that out before trusting the code. Returning the result from a function removes the need for it.

The second repetition is in getLocaleForMonths and getLocaleForMonthsFullNames. Both build a DateFormatSymbols, create an ArrayList named sss, loop over an array, add the entries that are not blank, and return a copy as a list. They differ in one property, shortMonths against months. The standard library's filter on an array already returns a list with the matching entries in their original order, so each body can be a single expression.

I move the name swap into withMonthNameOf, which takes the locale, the text and a zero-based month index. Inside it, a when yields a pair for each locale: the wanted name and the list of other names. After that, one firstOrNull finds the first name contained in the text, and one replace swaps it. The locale table is then four lines long, and the search and replacement exist only once.

The obvious shorter version would be a single list of all four locales, skipping the app's own and trying the rest in a fixed order. I reject it because the present orders do not agree with each other. The Locale.TAIWAN branch tries us before ge, while the Locale.FRANCE branch tries ge before us. No single order satisfies both, so a fixed list would quietly change one of them.

That order can affect the output, because one short name may be a prefix of another. Suppose us is "Jan", ge is "Jan." and fr is "janv.", and the formatted text is "7 Jan. 2024" under Locale.FRANCE. Trying ge first gives "7 janv. 2024", whereas trying us first would give "7 janv.. 2024". Whether the platform's symbols contain such a pair depends on its locale data, so I keep each order exactly as it is.

A plain case shows the equivalence. Take Locale.US with March chosen, and suppose ge is "Mär", us is "Mar" and convertDate is "7 Mär 2024". Today the tw check fails, the ge check succeeds, and convertDate2 becomes "7 Mar 2024". In the new function the pair is us with the list tw, ge, fr, so firstOrNull returns "Mär" and the replace gives the same "7 Mar 2024".

When none of the other names occurs in the text, the present chain falls through and convertDate2 remains equal to convertDate. The new function returns the text as it came in through the elvis operator on firstOrNull. If a found name happens to equal the wanted name, for example when two locales share an abbreviation, both forms replace it with itself and do not try a later name. I want to keep that early stop as well.

A locale outside the four has no branch today, so the formatted text goes to onSelectedDate untouched. The new when needs an else because it is used as an expression, and that branch returns the text directly. I do not add more locales or a general fallback there. That would be new behaviour, and this change is only meant to restate what already happens.

One detail affects where the lookups go. Today all four names are read before the when, so a chosenMonth of 0 indexes the lists at -1 and throws for every locale, including one that has no branch. The surrounding catch then only logs the exception, and onSelectedDate is not called. I therefore keep the four lookups at the top of withMonthNameOf, ahead of the when. Reading them only inside the branches would let an unsupported locale pass such a month through.

The handler still calls the function inside the same try, so exceptions end up in the same catch. It passes chosenMonth.value - 1, which is the index the four lookups use now, and the second argument of onSelectedDate is still date. The app locale is now read just before the month lists instead of just after them. Nothing between those two reads could change it, so this makes no practical difference.

The month list functions keep their names, parameters and return type, since other code may rely on them. Blank entries are still dropped with isNotBlank, so the empty thirteenth slot described in the comment still disappears and calendar order is kept. The new function is internal rather than private, because its locale table deserves direct tests without composing any UI. The header comment speaks of any other locale's name being swapped, so I reword it to name the function that does the work.

Tests should pin the table down, since that is where a slip would hide. For each of the four locales, and for each month, a text containing one of the other three names should come out as the present chains would produce it, including the cases where one name is a prefix of another. A locale such as Locale.JAPAN should return its text unchanged, and an index of -1 should throw for it too. For the list functions, it is enough to check that both give twelve entries starting with January for Locale.US.

@@ -3,8 +3,8 @@
  * and year, and turns the picked date into a locale-formatted string. PkcDatePickerUI keeps the
  * chosen year, month and day in state. DateSelectionSection lays out the three columns, and each
  * InfiniteItemsPicker reports its highlighted row when scrolling starts or stops. On OK the day is
- * checked against getDayInMonth and the date is formatted with formatDate. Any other locale's
- * short month name in the result is then swapped for the app locale's, and onSelectedDate receives
+ * checked against getDayInMonth and the date is formatted with formatDate. withMonthNameOf swaps
+ * another locale's short month name in the result for the app locale's, and onSelectedDate receives
  * both the display text and the raw year-month-day string.
  */
 package io.drasavia.ui.main.onboarding.compose
@@ -284,62 +284,13 @@
                                 AppPreference.getLocaleCode()
                             )
 
-                            // These are the short month names in four locales for the chosen
-                            // one-based month, used to find whichever one formatDate put in the
-                            // text.
-                            val tw = taiwanMonths[chosenMonth.value - 1]
-                            val ge = germanyMonths[chosenMonth.value - 1]
-                            val fr = franceMonths[chosenMonth.value - 1]
-                            val us = usMonths[chosenMonth.value - 1]
-
-                            var convertDate2 = convertDate
-
-                            // Replaces the first of the other three locales' names that is found,
-                            // checked in the order written, with the app locale's short name. A
-                            // locale other than these four leaves the formatted text as it is.
-                            when (AppPreference.getLocaleCode()) {
-                                Locale.US -> {
-                                    if (convertDate.contains(tw)) {
-                                        convertDate2 = convertDate2.replace(tw, us)
-                                    } else if (convertDate.contains(ge)) {
-                                        convertDate2 = convertDate2.replace(ge, us)
-                                    } else if (convertDate.contains(fr)) {
-                                        convertDate2 = convertDate2.replace(fr, us)
-                                    }
-                                }
-
-                                Locale.TAIWAN -> {
-                                    if (convertDate.contains(us)) {
-                                        convertDate2 = convertDate2.replace(us, tw)
-                                    } else if (convertDate.contains(ge)) {
-                                        convertDate2 = convertDate2.replace(ge, tw)
-                                    } else if (convertDate.contains(fr)) {
-                                        convertDate2 = convertDate2.replace(fr, tw)
-                                    }
-                                }
-
-                                Locale.GERMANY -> {
-                                    if (convertDate.contains(tw)) {
-                                        convertDate2 = convertDate2.replace(tw, ge)
-                                    } else if (convertDate.contains(us)) {
-                                        convertDate2 = convertDate2.replace(us, ge)
-                                    } else if (convertDate.contains(fr)) {
-                                        convertDate2 = convertDate2.replace(fr, ge)
-                                    }
-                                }
-
-                                Locale.FRANCE -> {
-                                    if (convertDate.contains(tw)) {
-                                        convertDate2 = convertDate2.replace(tw, fr)
-                                    } else if (convertDate.contains(ge)) {
-                                        convertDate2 = convertDate2.replace(ge, fr)
-                                    } else if (convertDate.contains(us)) {
-                                        convertDate2 = convertDate2.replace(us, fr)
-                                    }
-                                }
-                            }
-
-                            onSelectedDate.invoke(convertDate2, date)
+                            // Puts the app locale's short month name in the text if formatDate left
+                            // another locale's name there. The chosen month is one-based.
+                            val displayDate = withMonthNameOf(
+                                AppPreference.getLocaleCode(), convertDate, chosenMonth.value - 1
+                            )
+
+                            onSelectedDate.invoke(displayDate, date)
                         } catch (e: Exception) {
                             // Any exception, such as a parse error or an out-of-range month index,
                             // is only logged, and onSelectedDate is not called.
@@ -375,27 +326,38 @@
     get() = getLocaleForMonths(Locale.FRANCE)
 
 /**
+ * Replaces another locale's short month name in text with the one of the given locale. monthIndex
+ * is zero-based, and an index outside the year throws for every locale. Only the first name found
+ * is replaced, so the order of each list matters when one name is the start of another. A locale
+ * other than these four leaves the text as it is.
+ */
+internal fun withMonthNameOf(locale: Locale, text: String, monthIndex: Int): String {
+    val tw = taiwanMonths[monthIndex]
+    val ge = germanyMonths[monthIndex]
+    val fr = franceMonths[monthIndex]
+    val us = usMonths[monthIndex]
+
+    val (wanted, others) = when (locale) {
+        Locale.US -> us to listOf(tw, ge, fr)
+        Locale.TAIWAN -> tw to listOf(us, ge, fr)
+        Locale.GERMANY -> ge to listOf(tw, us, fr)
+        Locale.FRANCE -> fr to listOf(tw, ge, us)
+        else -> return text
+    }
+    val found = others.firstOrNull { text.contains(it) } ?: return text
+    return text.replace(found, wanted)
+}
+
+/**
  * Returns the locale's abbreviated month names with blank entries dropped. This removes the empty
  * thirteenth slot that Gregorian DateFormatSymbols holds, leaving twelve names.
  */
-fun getLocaleForMonths(locale: Locale): List<String> {
-    val dfs = DateFormatSymbols(locale)
-    val sss = ArrayList<String>()
-    dfs.shortMonths.forEach {
-        if (it.isNotBlank()) sss.add(it)
-    }
-    return sss.toList()
-}
+fun getLocaleForMonths(locale: Locale): List<String> =
+    DateFormatSymbols(locale).shortMonths.filter { it.isNotBlank() }
 
 /**
  * Applies the same filtering as getLocaleForMonths, but to full month names. The month picker and
  * the name-to-number lookup both rely on it giving twelve names in calendar order.
  */
-fun getLocaleForMonthsFullNames(locale: Locale): List<String> {
-    val dfs = DateFormatSymbols(locale)
-    val sss = ArrayList<String>()
-    dfs.months.forEach {
-        if (it.isNotBlank()) sss.add(it)
-    }
-    return sss.toList()
-}
+fun getLocaleForMonthsFullNames(locale: Locale): List<String> =
+    DateFormatSymbols(locale).months.filter { it.isNotBlank() }
